The app profile records when it was first set up on the device: the first-run timestamp is written during initialization and a first-start-up notification is posted. Nothing can read that timestamp back, though. Callers can only ask whether this launch is the very first one, not when the first launch happened or how long ago it was. Features such as "days since install" prompts or age-based offers need both. Please let callers read the first-run date and the whole number of days since then. Both must report clearly when the profile has not been initialized yet, and existing stored values must stay readable.

Today the profile keeps two timestamps in its LocalStorage: "created_at", written once by initializeCreatedAtField, and "last_logined_time", rewritten by updateLastLoginTime through setFieldWithEvents. Only the second one can be read back, through getLastLoginTime. That method builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US, parses storage.readString of the key, prints the stack trace on a ParseException and returns null. The first-run value is written and then never read. The comment in initializeCreatedAtField even says the stored date is not read there. The only signal a caller gets about first setup is the boolean from isInitializedJustNow, and it is true only in the process that wrote the key.

So the gap is plain: the data already exists, but it is not reachable. I want two public readers. getCreatedAt returns the first-run moment as a Date. getDaysSinceCreated returns the number of whole days elapsed since then. Both names must be called by users, which is why they appear in the header comment I extend at the top of the class.

The date pattern literal now appears in three places, and getCreatedAt would add a fourth. The writers and the reader must agree exactly, or stored values stop parsing. So I pull the pattern into a DATE_PATTERN constant and the "created_at" key into KEY_CREATED_AT. The new constant holds the same characters, and the locale stays Locale.US, so the stored format does not change and values already on devices parse as before. A short comment on the constant warns that changing it would break existing data.

To avoid copying the parse-and-catch block, I move it into a private readDateField(String key). Its body is the same statement getLastLoginTime has now: parse storage.readString(key), print the stack trace on ParseException, return null. getLastLoginTime becomes a one-line call with "last_logined_time". I keep the parsing comment with the helper, since that is where the behaviour now lives. Writing goes the same way. A private formatNow returns the current time formatted with DATE_PATTERN, and both updateLastLoginTime and initializeCreatedAtField call it instead of building their own formatter. Each call still creates a fresh SimpleDateFormat, which matters because that class is not thread-safe. A single shared static formatter would be the obvious shortcut, but it would bring in a concurrency hazard the current code does not have.

One alternative the code itself suggests is to keep a Date field in memory, set inside initializeCreatedAtField. That would only work in the process that ran initialize, and only for the branch that writes the key. In the existing-key branch the method deliberately does not read the value. Reading from storage on demand is simpler and always reflects what is persisted. It also works when the singleton has been rebuilt, as the tests do by resetting the static instance field.

For the missing case, getLastLoginTime relies on readString plus parse failing into null for a key that has never been written. I do not want getCreatedAt to depend on exactly what readString hands back for an absent key, whether that is an empty string or something else. So getCreatedAt checks storage.keyExists(KEY_CREATED_AT) first and returns null when the key is absent. After that it goes through readDateField, so a malformed stored value also yields null, exactly as it would for the login time. I leave getLastLoginTime's own behaviour untouched. The test that asserts a null login time before any login must keep passing for the same reason it passes now.

getDaysSinceCreated builds on getCreatedAt. When the creation date is null it returns -1. No real elapsed span can be negative, so -1 is an unambiguous "not initialized yet" signal, and a primitive long stays convenient for callers comparing against thresholds. Otherwise it subtracts createdAt.getTime() from new Date().getTime() and converts with TimeUnit.MILLISECONDS.toDays. That truncates toward zero, which gives "whole days completed". This needs a java.util.concurrent.TimeUnit import, the only new import.

The awkward edge is a device clock set backwards after the first launch. The creation time would then lie in the future and the subtraction would go negative. TimeUnit.toDays on a negative value truncates toward zero. Up to a day of negative drift would give 0, but a larger drift would give a negative count that collides with the -1 sentinel. I clamp the elapsed milliseconds with Math.max(0, elapsed) so the result is never below zero once a date exists, and I put a comment beside it explaining why.

Time zones deserve a sentence. The pattern has no zone field, so SimpleDateFormat formats and parses in the device's default zone. On a device that stays in one zone, write and read agree. If the user moves across zones, the parsed instant shifts by the offset difference, at most about a day. That is tolerable for a day count. Changing it would mean changing the stored format, which existing data rests on, so I leave it.

A concrete example. Suppose initialize ran when the stored string became "2024-03-01 08:00:00", and getDaysSinceCreated is called at 2024-03-11 07:59:59 local time. Under the current code there is nothing to call at all. The caller can only see isInitializedJustNow as false. With the new methods, getCreatedAt returns the Date for March 1, 08:00:00. The elapsed time is nine days, twenty-three hours, fifty-nine minutes and fifty-nine seconds, so the result is 9. One second later it becomes 10.

Second example: a fresh profile where sharedInstance has been created but initialize has not run. keyExists("created_at") is false, so getCreatedAt returns null and getDaysSinceCreated returns -1. Right after initialize, on the first-run branch, getCreatedAt returns the moment just written, and getDaysSinceCreated returns 0.

Nothing else needs to change for callers. IGGSDK's call to initialize and the account login's call to updateLastLoginTime behave the same: the same keys, the same string format, and the same notifications in the same order, because formatNow produces exactly what the inline formatter produced. The FieldListener flow and setFieldWithEvents are untouched. Existing tests that reset the singleton and check isInitializedJustNow and getLastLoginTime continue to hold.

Tests should pin down four things. First, getCreatedAt is null and getDaysSinceCreated is -1 before initialize. Second, after a first initialize, getCreatedAt is non-null and within a second of now, and the day count is 0. Third, after writing a known string such as "2024-03-01 08:00:00" into the "created_at" key, getCreatedAt parses to that exact local date. Fourth, a creation date in the future gives 0 rather than a negative number. A further check should confirm that the stored login string still matches the "yyyy-MM-dd HH:mm:ss" shape after updateLastLoginTime, so the refactored writer is shown to keep the format.

@@ -4,7 +4,9 @@
  * "created_at" timestamp on the first run and posts FIRST_START_UP. updateLastLoginTime writes
  * "last_logined_time" through setFieldWithEvents, which posts FIRST_LOGIN only when that key did
  * not exist before. Timestamps are stored as strings in the "yyyy-MM-dd HH:mm:ss" pattern with
- * Locale.US, and getLastLoginTime parses them back with the same pattern.
+ * Locale.US, and getLastLoginTime parses them back with the same pattern. getCreatedAt and
+ * getDaysSinceCreated read the "created_at" timestamp back the same way, so callers can tell
+ * when, and how long ago, the profile was first set up on this device.
  */
 package com.syvitia.sdk;
 
@@ -16,10 +18,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class IGGAppProfile {
 	
 	private static final String TAG = "IGGAppProfile";
+	
+	/**
+	 * Pattern shared by every stored timestamp, always used with Locale.US. Changing it would
+	 * make values already saved on devices unreadable.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String KEY_CREATED_AT = "created_at";
 	
 	/**
 	 * Created lazily by sharedInstance and reused for every later call.
@@ -57,15 +67,56 @@
      * @return 上次登入時間，如果無資料則返回null
      */
     public Date getLastLoginTime() {
+    	return readDateField("last_logined_time");
+    }
+    
+    /**
+     * Returns the moment the profile was first initialized on this device, read from the
+     * "created_at" field.
+     * @return the first start-up time, or null if initialize has never run or the value cannot be parsed
+     */
+    public Date getCreatedAt() {
+    	if (!storage.keyExists(KEY_CREATED_AT)) {
+    		return null;
+    	}
+    	return readDateField(KEY_CREATED_AT);
+    }
+    
+    /**
+     * Returns the number of whole days elapsed since the profile was first initialized.
+     * @return the completed days since first start-up, or -1 if no creation time is available
+     */
+    public long getDaysSinceCreated() {
+    	Date createdAt = getCreatedAt();
+    	if (createdAt == null) {
+    		return -1;
+    	}
+    	long elapsed = new Date().getTime() - createdAt.getTime();
+    	// A device clock set back after the first start-up would give a negative span; report
+    	// it as zero days so it never collides with the -1 "not initialized" result.
+    	return TimeUnit.MILLISECONDS.toDays(Math.max(0, elapsed));
+    }
+    
+    /**
+     * Parsing uses the same pattern and locale as the writers; on a ParseException the stack
+     * trace prints and null is returned.
+     */
+    private Date readDateField(String key) {
     	Date date = null;
     	try {
-			// Parsing uses the same pattern and locale as the writers; on a ParseException the
-			// stack trace prints and null is returned.
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(storage.readString("last_logined_time"));
+			date = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(storage.readString(key));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return date;
+    }
+    
+    /**
+     * Formats the current time for storage; a new formatter is built on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private String formatNow() {
+    	return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
     }
     
     /**
@@ -74,8 +125,7 @@
     public void updateLastLoginTime() {
     	Log.i(TAG, "The last login time is updated");
     	
-    	String dateString =
-    			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    	String dateString = formatNow();
     	
     	// Only onAdded acts: the first write of this key on the device posts FIRST_LOGIN, while
     	// later logins just overwrite the timestamp.
@@ -102,15 +152,14 @@
     }
     
     private void initializeCreatedAtField() {
-    	String key = "created_at";
+    	String key = KEY_CREATED_AT;
 
     	// Whether the key exists decides first run; the stored date itself is not read in this
     	// method.
     	if (storage.keyExists(key)) {
     		initializedJustNow = false;
     	} else {
-        	String dateString =
-        			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        	String dateString = formatNow();
         	storage.writeString(key, dateString);
         	initializedJustNow = true;
         	IGGNotificationCenter.sharedInstance().postNotification(new IGGNotification(IGGSDK.Notification.FIRST_START_UP, this));
